While dragging, the sliding content does not stay under the finger. If the touch starts on a child view, the content can jump on the first move, even to the left. If the finger crosses back past its starting point and goes right again, the content ends up ahead of it. The content should always be offset by exactly how far right the finger has travelled.

The move branch takes dis as x minus lastX and scrolls by its negative, but only when x is to the right of downX. That is correct only if two things hold: lastX belongs to the current gesture, and every move lies entirely on the right of the down point. Neither is guaranteed. downX is recorded in the interception path on ACTION_DOWN, while lastX is refreshed only at the end of each onTouchEvent call, as the comment there says. When a child consumes the down event, Android does not deliver it to this view's onTouchEvent, so the first move that arrives after interception is measured against wherever the previous gesture left lastX.

Suppose the last gesture ended at 500, a new touch lands on a child at 100, and the first move to arrive is at 130. Today dis is -370, the check passes because 130 is right of 100, and scrollBy(370, 0) throws the content 370 pixels to the left. If lastX is set together with downX, the same move scrolls by -30, which is what the finger has done. Seeding it with the down position, not with the position at which interception happens, also matters: the content then catches up with the finger in full, and returning to the down point cancels out exactly.

The second fault is in the condition itself. Take a down at 100 from rest, then moves to 160, 90 and 130. The present lines scroll to -60, ignore the move to 90 altogether, then apply the whole 40 pixels from 90 to 130 and land on -100, although the finger is only 30 pixels right of where it began. Each further crossing can add more error. The cause is that a crossing move is either dropped whole or counted whole, when only the part right of downX should count. Clamping both ends of the move to downX gives -60, then 0, then -30.

I considered scrolling straight to the negative of the clamped distance, which would need no previous position at all. That assumes the content sits at zero when the drag begins, which probably fails when someone grabs it while it is still animating; it would snap. Keeping relative scrolling preserves whatever offset the drag started from, and a finger that stays left of the down point still moves nothing, because both clamped ends are equal. Moves that stay on the right produce the same scroll as now.

Nothing changes for code using the view: the fragment still registers its listener and calls resetScroll as before. A test should pin the scroll offset after each move of the 100, 160, 90, 130 sequence, and should cover a second gesture whose down event is consumed by a clickable child, following one that ended far to the right. A drag starting from a nonzero offset is worth a case too, to show that the offset is kept and not reset.

@@ -107,6 +107,9 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         downX = (int) ev.getX();
+        // If a child takes the down event, onTouchEvent only sees a later move. The drag must then
+        // be measured from this down point, not from where the previous gesture ended.
+        lastX = downX;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -139,13 +142,15 @@
         }
         break;
       case MotionEvent.ACTION_MOVE: {
-        // dis is the movement since the previous event, because lastX is updated at the end of
-        // every call. The content follows only while the finger is right of the down point.
-        // scrollBy(-dis) makes scrollX negative, which shifts the content right.
-        int dis = x - lastX;
-        if ((x - downX) > 0) {
-          scrollBy(-dis, 0);
-        }
+        // lastX is the position at the previous event, because it is updated at the end of every
+        // call. The content follows only the part of the movement that lies right of the down
+        // point, so both ends are clamped to it. With a down at 100, moves to 160, 90 and 130 put
+        // the content 60, 0 and 30 pixels right of where the drag found it.
+        int from = Math.max(lastX, downX);
+        int to = Math.max(x, downX);
+        // A rightward move gives a negative amount, which lowers scrollX and shifts the content
+        // right.
+        scrollBy(from - to, 0);
         break;
       }
       case MotionEvent.ACTION_UP: {
